Each guide image computes and keeps one FrameNode for every progress step of the timeline, all at once in its constructor. Only the frame for the current progress is ever shown. With a long timeline and many images, start-up does a lot of up-front work and the whole guide holds tens of thousands of small objects. Scrolling also allocates nothing new, yet all of them stay alive.

Frames should be worked out from the key nodes only when they are needed. frameNodeList must still read as the same frames at the same indexes, so existing callers keep working unchanged.

Today the constructor turns the key nodes into a local list of FrameNode objects in screen pixels, plus a parallel list of their integer progress values. It then runs a loop from p = 1 to totalProgress and appends frameAt(keys, keyProgress, p) to the public ArrayList frameNodeList. After that loop the key lists are dropped, and everything rests on the precomputed frames. With a totalProgress of 2000 and ten images, that is 20000 FrameNode objects built before the guide is even shown. They all stay reachable until releaseMemory, although update only ever reads one of them per call.

The key nodes are the real information here. A frame is a cheap function of its step: one short scan over a handful of keys, then five multiply-adds. Storing the results buys nothing that recomputing would not give, and it costs construction time and memory. So the key lists become fields, and frames are computed when asked for.

The public shape has to hold. The rest of the program reads object.frameNodeList.get(0) and object.frameNodeList.get(mTotalProgress / 4 - 1) to set up the first animator, and it calls update and releaseMemory. The field keeps its name and its type, List<FrameNode>. Its value becomes a small inner class extending AbstractList. That class reports size() as the stored step count. Its get(index) builds a fresh FrameNode and fills it for step index + 1, the same mapping the old loop used. AbstractList then provides isEmpty, iteration and the other read methods from those two.

releaseMemory calls frameNodeList.clear(), and AbstractList's default clear would go through removeRange and the iterator's remove. That throws UnsupportedOperationException on a non-empty list, so the list overrides clear. The override sets the step count to zero, empties the key lists and bumps modCount so that any open iterator fails fast. After that, isEmpty is true, and update returns early at its existing frameNodeList.isEmpty() check, just as it does today after the ArrayList is cleared.

I also considered keeping the ArrayList but filling it lazily, caching frames as they are first requested. Scrolling through the whole guide would still end with every frame stored, so the saving is only temporary. Another option is to drop frameNodeList and compute only inside update. That breaks the code that reads the first and quarter-point frames to build its ObjectAnimator. The list view keeps both working and stores nothing per step.

frameAt is static today and takes the two key lists as parameters. Now the keys are fields and two paths need a frame: the list's get and update. So frameAt becomes an instance method, fillFrame(p, out), which writes into a FrameNode it is given instead of allocating one. The list's get passes a new node, so callers still receive an independent object. update passes a single private scratch node that the object owns. That matters because update runs on every progress change while the user scrolls. Allocating a node per image per step there would just move the garbage around instead of removing it.

The interpolation itself does not change: the same scan for the first key whose progress is not below p, the same clamping to the first or last key at the edges, and the same rate with span <= 0 treated as 1. The empty-keys branch needs a little more care now. The old code returned a brand-new node with isHidden true and every float at its default 0. A reused scratch node could carry over values from an earlier frame, so that branch now sets isHidden to true and zeroes alpha, width, height, left and top explicitly. The edge branch already goes through copy, which writes all six fields, and the interpolating branch assigns all six too.

Take keys at progress 0 and 100 with width fractions 0.2 and 0.4 on a 1000-pixel-wide screen, so widths of 200 and 400, and a totalProgress of 2000. Today the constructor stores 2000 nodes. Index 49 holds step 50, with rate 50 / 100 = 0.5 and width 300. Under the new lines nothing is stored up front, and get(49) computes step 50 the same way, with width 300. update(container, 50, false) computes index = max(0, min(50, 2000) - 1) = 49, fills step 50 into the scratch node and lays out a 300-pixel-wide image. The float operations are identical, so the values match exactly.

At the low end, update(container, 0, true) gives index = max(0, min(0, 2000) - 1) = 0, which is step 1, as before. At the high end, progress 5000 clamps to index 1999, which is step 2000, and past the last key at 100 that is a copy of the last key. The size matches the old loop for every input: a totalProgress of zero or below produced no iterations, and the stored count becomes Math.max(0, totalProgress), so the list is empty in exactly those cases.

Out-of-range get calls still throw IndexOutOfBoundsException, as ArrayList did, though the message text is my own. One real difference for callers is that each get now returns a new node. Writing into a returned FrameNode no longer changes what a later get returns. The known caller probably only reads the fields to build property values for its animator, so this should be harmless, and the class comment says so.

The list is also read-only now: add, set and remove throw, where the ArrayList accepted them. Nothing outside the class is expected to modify the frames. The constructor was the only writer, and it no longer adds anything. The class comment changes to describe frameNodeList as a read-only view computed from the key nodes, because the current wording "holds one frame per progress step" would no longer be true.

Initialization order is fine. frameNodeList is created in a field initializer before the key lists exist, but the inner list touches them only when get, size or clear is called, which is after construction. The constructor's parameter totalProgress shadows the new field, so the assignment goes through this. releaseMemory keeps its order: it drops the image view, clears the frame list (now also dropping the keys) and nulls the context.

A test should build an object from a few keys and compare every get(i) against values computed by hand, including before the first key, exactly on a key, between two keys, and past the last one. It should check that size() equals the clamped total, that get(-1) and get(size()) throw, and that keys which are empty or all hidden produce hidden, zeroed frames. It should also confirm that two gets of the same index return equal but distinct nodes, that clear leaves the list empty and turns update into a no-op, and that a scratch node reused across steps never leaks values from a previous step into an edge or empty-key frame.

@@ -5,24 +5,32 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One image of the first-run guide animation (asset animation.json). Its key nodes are spread
- * over the whole timeline: frameNodeList holds one frame per progress step, frame p at index p - 1
- * (index 0 is also the start), linearly interpolated between the key nodes.
+ * over the whole timeline: frameNodeList is a read-only view with one frame per progress step,
+ * frame p at index p - 1 (index 0 is also the start), linearly interpolated between the key nodes.
+ * Frames are computed from the key nodes when asked for and not stored; each get returns a new
+ * node, so writing into it does not change later frames.
  * Key node units: progress in steps of the timeline; width, horizontal as fractions of the screen
  * width; height, vertical as fractions of the screen height (height 0 keeps the image's aspect);
  * alpha 0..1; exist "0" hides the image.
  */
 public class AnimationObject {
 
-	public List<FrameNode> frameNodeList = new ArrayList<FrameNode>();
+	public List<FrameNode> frameNodeList = new FrameList();
 	public ImageView imageView;
 
 	private Context context;
 	private int resId;
+	private int totalProgress;
+	private final List<FrameNode> keys = new ArrayList<FrameNode>();
+	private final List<Integer> keyProgress = new ArrayList<Integer>();
+	/** Reused by update so that scrolling does not allocate a frame per step. */
+	private final FrameNode current = new FrameNode();
 
 	public AnimationObject(Context context, AnimationListBean.AnimationBean bean, int totalProgress, int screenW, int screenH) {
 		this.context = context;
@@ -30,8 +38,6 @@
 		resId = context.getResources().getIdentifier(bean.imageName, "drawable", context.getPackageName());
 		float originalW = toFloat(bean.originalWidth, 1);
 		float originalH = toFloat(bean.originalHeight, 1);
-		List<FrameNode> keys = new ArrayList<FrameNode>();
-		List<Integer> keyProgress = new ArrayList<Integer>();
 		for (AnimationListBean.KeyBean key : bean.keyNodeList) {
 			FrameNode node = new FrameNode();
 			node.isHidden = "0".equals(key.exist) || "false".equals(key.exist);
@@ -44,16 +50,21 @@
 			keys.add(node);
 			keyProgress.add((int) toFloat(key.progress, 0));
 		}
-		for (int p = 1; p <= totalProgress; p++) {
-			frameNodeList.add(frameAt(keys, keyProgress, p));
-		}
+		this.totalProgress = Math.max(0, totalProgress);
 	}
 
-	private static FrameNode frameAt(List<FrameNode> keys, List<Integer> keyProgress, int p) {
-		FrameNode node = new FrameNode();
+	/**
+	 * Writes the frame of progress step p (1-based) into out, interpolating between the key nodes.
+	 */
+	private void fillFrame(int p, FrameNode out) {
 		if (keys.isEmpty()) {
-			node.isHidden = true;
-			return node;
+			out.isHidden = true;
+			out.alpha = 0;
+			out.width = 0;
+			out.height = 0;
+			out.left = 0;
+			out.top = 0;
+			return;
 		}
 		int next = 0;
 		while (next < keys.size() && keyProgress.get(next) < p) {
@@ -61,20 +72,19 @@
 		}
 		if (next == 0 || next == keys.size()) {
 			FrameNode edge = keys.get(next == 0 ? 0 : keys.size() - 1);
-			node.copy(edge);
-			return node;
+			out.copy(edge);
+			return;
 		}
 		FrameNode from = keys.get(next - 1);
 		FrameNode to = keys.get(next);
 		int span = keyProgress.get(next) - keyProgress.get(next - 1);
 		float rate = span <= 0 ? 1 : (p - keyProgress.get(next - 1)) / (float) span;
-		node.isHidden = from.isHidden && to.isHidden;
-		node.alpha = from.alpha + (to.alpha - from.alpha) * rate;
-		node.width = from.width + (to.width - from.width) * rate;
-		node.height = from.height + (to.height - from.height) * rate;
-		node.left = from.left + (to.left - from.left) * rate;
-		node.top = from.top + (to.top - from.top) * rate;
-		return node;
+		out.isHidden = from.isHidden && to.isHidden;
+		out.alpha = from.alpha + (to.alpha - from.alpha) * rate;
+		out.width = from.width + (to.width - from.width) * rate;
+		out.height = from.height + (to.height - from.height) * rate;
+		out.left = from.left + (to.left - from.left) * rate;
+		out.top = from.top + (to.top - from.top) * rate;
 	}
 
 	/**
@@ -85,7 +95,8 @@
 			return;
 		}
 		int index = Math.max(0, Math.min(progress, frameNodeList.size()) - 1);
-		FrameNode node = frameNodeList.get(index);
+		FrameNode node = current;
+		fillFrame(index + 1, node);
 		if (imageView == null) {
 			if (node.isHidden || resId == 0) {
 				return;
@@ -112,8 +123,38 @@
 			imageView.setImageDrawable(null);
 			imageView = null;
 		}
+		// drops the key nodes too; the frame view is empty afterwards
 		frameNodeList.clear();
 		context = null;
+	}
+
+	/**
+	 * Read-only list of the frames, one per progress step; frame p is built at index p - 1 on each get.
+	 */
+	private class FrameList extends AbstractList<FrameNode> {
+
+		@Override
+		public FrameNode get(int index) {
+			if (index < 0 || index >= totalProgress) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + totalProgress);
+			}
+			FrameNode node = new FrameNode();
+			fillFrame(index + 1, node);
+			return node;
+		}
+
+		@Override
+		public int size() {
+			return totalProgress;
+		}
+
+		@Override
+		public void clear() {
+			modCount++;
+			totalProgress = 0;
+			keys.clear();
+			keyProgress.clear();
+		}
 	}
 
 	private static float toFloat(String value, float def) {
